Decimal values in the cashflow and instrument detail footers already show a symbol when the unit is RUB, but every other currency is shown as its bare code, so a dollar amount reads "1 000.00 USD" next to a rouble amount with a symbol. The common foreign currencies should get their usual symbols too. Any other unit should still appear exactly as received.

In the "decimal" branch of bindViewHolder the value is formatted first. Then, if dtl.unit is not null or empty, the unit is appended after a space. The only special case is a ternary on unit.equals("RUB"), which turns the rouble code into the letter P. Every other unit is printed as the raw code. A detail list that mixes currencies therefore shows symbols for roubles and three-letter codes for everything else, which looks uneven in the same footer.

I want the unit-to-symbol decision in one small private static helper with a switch on the code. Growing the inline ternary into a chain of nested conditionals would bury the formatting line. The switch also matches how the file already dispatches on dtl.format. The helper returns "P" for "RUB", exactly as today, so rouble rows do not change. It adds "$" for "USD", the euro sign for "EUR", the pound sign for "GBP" and the yen/yuan sign for "CNY". I write the non-ASCII symbols as unicode escapes so the source does not depend on file encoding. The default branch returns the unit unchanged, so percentages, pieces or any code not in the list still pass through as they do now. The comment above the append names "RUB" as the only special unit, so it needs rewording to point at the helper.

Some edge cases. The helper is only reached behind the isNullOrEmpty guard, so a switch on the String cannot hit a null unit there. Matching is case-sensitive, the same as the current equals("RUB"), so "usd" in lower case is still shown as given. The "date" and default format branches never touch the unit, so they stay as they are. Callers build items from an InstrumentDtl and have no say in how the unit is rendered, so no call site needs to change. The letter P for roubles probably relies on a font that draws it as the rouble sign. I still have to check that the same text style renders $, the euro and the pound properly. They are standard glyphs, so they most likely do.

Two examples. A value "1000" with precision 2 and unit "USD" today gives "1 000.00 USD" and will give "1 000.00 $". A value "150" with precision 0 and unit "EUR" keeps the raw string as before, so it goes from "150 EUR" to "150 " followed by the euro sign. A value with unit "RUB" still ends in " P", and a unit of "%" still ends in " %".

A test should pin the helper's table: each mapped code gives its symbol, "RUB" still gives "P", and an unknown code, a lower-case code and a non-currency unit come back unchanged. A binding test over the decimal branch should confirm that an empty unit still appends nothing.

@@ -60,9 +60,9 @@
                     DecimalFormat numberFormat = new DecimalFormat(patternDecimal,new DecimalFormatSymbols(Locale.getDefault()){ { setDecimalSeparator('.'); setGroupingSeparator(' ');}});
                     clmnVal = numberFormat.format(new BigDecimal(this.dtl.value));
                 }
-                // A unit of "RUB" is shown as the letter P and any other unit as given, so the
+                // The unit is shown through unitSymbol, so "RUB" becomes the letter P and the
                 // example becomes "1 234 567.50 P"; a null or empty unit adds nothing.
-                if(!com.google.common.base.Strings.isNullOrEmpty(this.dtl.unit)) clmnVal = String.format("%s %s", clmnVal, this.dtl.unit.equals("RUB") ? "P" : this.dtl.unit);
+                if(!com.google.common.base.Strings.isNullOrEmpty(this.dtl.unit)) clmnVal = String.format("%s %s", clmnVal, unitSymbol(this.dtl.unit));
                 holder.value.setText(clmnVal);
                 break;
             case "date":
@@ -73,6 +73,27 @@
             default:
                 holder.value.setText(this.dtl.value);
                 break;
+        }
+    }
+
+    /**
+     * Maps a currency code from the detail's unit to the symbol shown after the value.
+     * Codes without a known symbol, and units that are not currencies, are returned as given.
+     */
+    private static String unitSymbol(String unit) {
+        switch (unit) {
+            case "RUB":
+                return "P";
+            case "USD":
+                return "$";
+            case "EUR":
+                return "\u20AC";
+            case "GBP":
+                return "\u00A3";
+            case "CNY":
+                return "\u00A5";
+            default:
+                return unit;
         }
     }
 
